A rotation or any other configuration change wipes the icon picker's choice. Someone taps an icon, sees it previewed, turns the device, and the preview and the apply button's effect are gone. Apply then does nothing until they find the icon again, possibly deep inside an icon-pack tab. The same happens when the system kills the process while the screen is in the background.

The tapped icon should survive a configuration change wherever it was picked. After process death, a pick from the top grid of matching icons should also come back once that grid reloads.

The picker remembers the user's choice only in the field selectedIcon. showIcon sets it on each tap, loads it into the iconView preview and enables the ok button. Apply then calls presenter.saveIcon with it. Nothing writes this field anywhere that outlives the activity instance. When the activity is recreated, onCreate starts with selectedIcon null, and the ok listener's null check turns apply into a no-op. The preview view is probably back to its layout default as well. The user has to pick again with no hint that the earlier choice was lost.

There are two ways the activity can be torn down. A configuration change rebuilds it inside the same process. Process death throws away every object and leaves only the saved Bundle. I want to cover both, and the tools differ, so the fix has two layers.

For the configuration change, the easiest and most complete route is to hand the chosen SupadupaIcon object itself across the recreation. The activity uses getSupportFragmentManager, so it is a support FragmentActivity underneath. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose. Retaining the object means I do not need to know whether SupadupaIcon can be parcelled. It also means the restore works wherever the icon came from: the matching grid, an icon-pack tab that probably routes its taps through showIcon, or any other caller of showIcon. I return selectedIcon from the override. In onCreate I check whether the retained object is a SupadupaIcon and, if so, pass it straight to showIcon. That restores the field, the preview and the enabled ok button in one call. It does depend on SupadupaActivity not already using that retain hook for something else, which still has to be checked.

Process death is harder. Whether SupadupaIcon can go into a Bundle is unknown, and I do not want to invent a serialised form of it. What the activity does know is the list that showIcons receives for the top grid. I keep that list in a new icons field. In onSaveInstanceState I record the selected icon's position in it under a private key. On a cold restore, onCreate reads that position into pendingSelection. When the presenter delivers the grid again, showIcons applies it through showIcon. For an icon picked in a pack tab, indexOf finds nothing and the saved position is -1, so that choice is lost only in the process-death case. The task states this limit openly rather than promising more.

The order inside onCreate matters. presenter.attachView(this) may well fill the view synchronously, calling showIcons before attachView returns. So the restoration has to happen before the attach. Otherwise a pending position set afterwards would miss the only showIcons call. Running showIcon from onCreate before the presenter is attached is safe: it touches only the field and two cached views.

The retained object and the saved position must not fight each other. Only one of them is used. If a retained icon exists, it wins and pendingSelection stays -1. The Bundle is read only when no retained icon came back. On an ordinary rotation with nothing selected, the retained value is null. The Bundle then holds either -1 or a still-pending position from an earlier restore, which is the right thing to carry forward.

That carry-forward is an edge case worth handling. Suppose the process is restored, the presenter has not yet delivered the grid, and the device is rotated again. At that point selectedIcon is null and pendingSelection holds the position that was never applied. onSaveInstanceState therefore starts from pendingSelection. It overrides that value with a fresh indexOf only when an icon is actually selected. Otherwise the second recreation would quietly drop the first restore.

There is a converse case. An icon was restored through the retained path, and the process dies again before showIcons has run. Then icons is still null and the saved position becomes -1. That is a narrow window, and I accept it.

The pending position is consumed on the first showIcons call after restore, whether or not it fits. If the presenter later calls showIcons again with a new list, an old index must not suddenly select something unrelated. The bounds check is exact: position must be at least 0 and below icons.size(), and the list must be non-null. If the saved index no longer fits the reloaded grid, for example because a pack was uninstalled and fewer icons match the app's title, nothing is selected.

indexOf compares with equals. If SupadupaIcon does not override equals, that falls back to identity. Identity is still right here, because a tap in the grid passes the very element of the list given to IconAdapter. An icon chosen in a pack tab compares unequal to every grid element and gives -1, which is the intended behaviour.

Take an example. The grid holds five matching icons, and the user taps the third, index 2. Today, after a rotation, selectedIcon is null, the preview is reset and apply does nothing. With the new lines, the retained object comes back and showIcon runs inside onCreate, so the preview and the enabled apply button return immediately. If instead the process is killed, the Bundle holds 2. When the grid of five arrives, showIcon(icons.get(2)) selects the same icon. If only two matches come back after a pack was removed, 2 is not below 2 and the selection stays empty.

A second example: the user taps an icon inside a pack tab and rotates. The retained path restores it exactly as before the rotation. If the process dies instead, the saved position is -1 and the screen reopens with nothing selected, the same as today.

The comments need updating too. The header says a tap keeps the chosen icon. The field comment says selectedIcon is null until an icon is tapped, which is no longer true once a restore can fill it. Both should describe the restore. The new icons field and pendingSelection get short comments explaining their lifetimes. Callers see no change. launch, launchFromFragment, createIntent, the extra key and REQUEST_CODE stay as they are. The result contract is untouched, and the injected fields keep their names for IconPickerActivityInjector.

A test, most likely an instrumentation test with a stub presenter, should pin down several things. First, after recreating the activity through a configuration change with an icon shown, the ok button is enabled and a click calls saveIcon with that same icon. Second, the saved Bundle holds the grid position of a grid pick and -1 for a pick not in the grid. Third, restoring from a Bundle with position 2 and then calling showIcons with three icons selects the third one. Fourth, calling it with two icons selects nothing. Fifth, a second showIcons call does not reapply the position.

@@ -4,6 +4,9 @@
  * showAppInfo, showIcons, showIconPacks and the loading calls. A tap in the icon grid reaches
  * showIcon, which keeps the chosen icon and enables apply. refresh ends the screen with RESULT_OK;
  * revert calls it right away, and so does a RESULT_OK coming back from the search screen.
+ * A chosen icon survives recreation: after a configuration change the icon object itself is handed
+ * back, and after the process was killed a pick from the matching-icons grid is restored by its
+ * position once the presenter shows that grid again.
  */
 package com.brilaro.supadupa.ui.activity;
 
@@ -56,6 +59,11 @@
      * which onActivityResult checks.
      */
     public static final int REQUEST_CODE = 191;
+    /**
+     * Holds the position of the chosen icon in the matching-icons grid, or -1 when the choice is
+     * not part of that grid or nothing is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state.selected_position";
 
     @Inject
     public IconPickerPresenter presenter;
@@ -70,9 +78,19 @@
      */
     private AppInfo app;
     /**
-     * Null until an icon is tapped, so apply has nothing to save before then.
+     * Null until an icon is tapped or a choice from before a recreation is restored, so apply has
+     * nothing to save before then.
      */
     private SupadupaIcon selectedIcon;
+    /**
+     * The icons last given to showIcons, kept so the chosen icon's position can be saved.
+     */
+    private List<SupadupaIcon> icons;
+    /**
+     * A grid position restored from saved state that waits for the presenter to show the grid; -1
+     * when there is none. It is used at most once.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Both launch methods build their intent here, so the extra key is written in one place.
@@ -130,6 +148,15 @@
                 }
             }
         });
+        // Restored before the presenter is attached, since attaching may show the icons right away.
+        // A choice kept across a configuration change comes back as the same object, wherever it
+        // was picked; after the process was killed only its grid position is left.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SupadupaIcon) {
+            showIcon((SupadupaIcon) retained);
+        } else if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         presenter.attachView(this);
     }
 
@@ -143,6 +170,29 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             refresh();
         }
+    }
+
+    /**
+     * Saves where the chosen icon sits in the matching-icons grid. A position still waiting for the
+     * grid is carried over, so a second recreation before the icons arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingSelection;
+        if (selectedIcon != null) {
+            position = icons != null ? icons.indexOf(selectedIcon) : -1;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Hands the chosen icon, or null, to the activity that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedIcon;
     }
 
     @Override
@@ -190,6 +240,7 @@
 
     @Override
     public void showIcons(List<SupadupaIcon> icons) {
+        this.icons = icons;
         ((RecyclerView) findCachedView(R.id.list)).setAdapter(new IconAdapter(app, icons, new Function1<SupadupaIcon, Unit>() {
             @Override
             public Unit invoke(SupadupaIcon icon) {
@@ -199,6 +250,13 @@
                 return Unit.INSTANCE;
             }
         }));
+        // A restored position is applied against the first grid shown and then dropped; a grid
+        // too short for it leaves nothing chosen.
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (icons != null && position >= 0 && position < icons.size()) {
+            showIcon(icons.get(position));
+        }
     }
 
     @Override
